The Next button on the phone registration screen lets through area codes and phone numbers that are not numbers. The area-code check only rejects an empty label once '+' is stripped, so a label holding a placeholder or other text is sent as the area code. The phone check only counts characters, so "abcdefgh" passes, "1234 567" counts as 8 although it has 7 digits, and "138-1234-5678" is sent with its dashes.

The area code and phone number should both reach the request as plain digits. Spaces and dashes in the phone number should be dropped. Input that is still not all digits should stop with the existing toast.

Today onClick builds the area code by trimming the label's text and removing every '+'. The only test is TextUtils.isEmpty on what is left. The comment above it says a label with no digits left fails that check, but that is not true. isEmpty fails only on an empty string, so any non-empty text passes whether or not it holds a digit. If the label ever shows a placeholder, a country name, or a partly filled value, that text goes straight into the RegisterEmailRequest as the area code. The label is filled by loadAreaCodes in the base class. What it shows before a choice is made, or if loading fails, probably depends on that class, and I do not want this screen's correctness to rest on it.

The phone number has the same weakness in a different form. It is trimmed and then checked only for length against 8. The length counts every character, so letters pass and internal spaces and dashes count toward the minimum. Take "1234 567": it is eight characters, so it passes today and is sent with the space in it, though it holds only seven digits. Take "138-1234-5678": it passes and the server receives the dashes. Take "abcdefgh": it passes as well. None of these is a phone number the server can use. The server will probably answer with an error code, the else branch in onResponse shows it, and it also resets the user session. So the user gets a late, vague failure for something this screen could reject at once with its own message.

What I want is for both values to be normalised into plain digit strings before they are checked, and for anything that cannot be normalised to fail with the toast that already exists for that field. I put the normalising in two small static helpers, parseAreaCode and parsePhoneNumber. Each returns the digit string, or null when the input is not acceptable. onClick then treats null exactly as it treats a failed check today: it adds R.string.phone_area_code_selected or R.string.input_your_phone to errorMsg, calls showMessages and returns. The validation order, the single toast, and the early return all stay as they are.

For the area code I remove '+' and also whitespace, then require the rest to match a digits-only pattern. Removing whitespace is new, but it follows from the same idea as removing '+'. A label like "+ 86" would otherwise become " 86" and be refused, or worse, be sent with a space. A label of "+12" still becomes "12", as the old comment promises. I considered pulling out whatever digits appear anywhere in the label. That would turn a mix of text and digits into a guessed code, and it is safer to refuse anything that is not just a '+' and digits. The phone_area_code_selected message already tells the user to pick an area code, which is the right prompt in that case.

For the phone number I drop whitespace and '-' only. These are the separators people actually type when copying or reading a number aloud. Anything else that remains, such as letters, brackets, dots or a second '+', leaves the string failing the digits-only match, so the helper returns null. I choose not to strip a leading '+' from the phone field. A user who types the country code there is probably entering it in the wrong box, and silently dropping it would send the wrong number. Rejecting it with input_your_phone is the more honest result.

The length rule moves to a constant, MIN_PHONE_DIGITS, set to 8, the same threshold as today. It is now measured on the digits rather than on the raw text, which is the whole point for inputs like "1234 567". I keep the password's literal 8 and its trim-only handling unchanged. Passwords are free text and are not part of this problem. The old comment above the phone check covered both fields, so I split it. The phone comment now describes digit counting and separators. A shorter comment over the password check keeps the statement that "1234567" is rejected and "12345678" passes, which is still true there.

I precompile the two patterns as static finals, which needs an import of java.util.regex.Pattern. The digit pattern is "\\d+". In Java that matches only ASCII 0 to 9 unless the Unicode character class flag is set, so full-width digits from some input methods are refused rather than sent in a form the server may not parse. The separator pattern is "[\\s-]", and \\s likewise means ASCII whitespace here. A full-width space therefore survives and causes a rejection, which I accept as the conservative outcome.

Both helpers still call TextUtils.isEmpty before the pattern match. The pattern alone would already reject an empty string, so the call is redundant for correctness. It keeps the "nothing left" case readable and keeps using the import the file already has. The helpers are static and touch no view state, so a unit test can call them directly without an activity.

Concrete cases, old against new. Phone "1234 567": the old check sees length 8 and sends "1234 567". The new helper returns "1234567", whose length 7 is below MIN_PHONE_DIGITS, so the input_your_phone toast shows and no request is made. Phone "138-1234-5678": the old check sends it as typed; the new one sends "13812345678". Phone "abcdefgh": the old check passes; the new helper returns null and the toast shows.

For the area code, a label reading "Select" gives "Select" today, which passes isEmpty and is sent. The new helper returns null, so the phone_area_code_selected toast shows. A label of "+86" gives "86" under both.

The header comment says the Next button validates the three fields in turn. It now also needs to say that the area code and phone number must be digits and that separators are dropped. The comment in onCreate says the label's text is read back as the area code, and I extend it to say that text is reduced to digits and a label without them blocks registration. The comment in onClick that claimed digit-less labels fail is rewritten so it is finally true. These, together with the phone comment, are the only places whose wording the new behaviour would contradict.

Callers are unaffected. The login screen starts this activity with a plain Intent and passes nothing in, and no public member changes name or signature. getAreaCodeView, showMessages, onResponse and getActivityName stay exactly as they are. RegisterEmailRequest still receives three strings in the same order. The only difference it can observe is that the first two are now guaranteed to be non-empty ASCII digit strings.

A test should check that parseAreaCode maps "+86" and "+ 86" to "86" and returns null for "", "+" and "Select". It should check that parsePhoneNumber maps "138 1234 5678" and "138-1234-5678" to "13812345678" and returns null for "abcdefgh", "(138)12345678" and "+8613812345678". It should also pin the boundary: "1234567" is too short and "12345678" is accepted once separators are dropped.

@@ -1,7 +1,9 @@
 /*
  * Phone registration without a verification code. The Next button validates the area-code label,
- * phone number and password in turn, stopping at the first failure with a single toast. When all
- * pass, it shows a loading dialog and sends a RegisterEmailRequest with the three values, which
+ * phone number and password in turn, stopping at the first failure with a single toast. The area
+ * code and the phone number must both be made of digits only; spaces and dashes typed into the
+ * phone number are dropped before it is checked and sent. When all pass, it shows a loading dialog
+ * and sends a RegisterEmailRequest with the three values, which
  * answers in onResponse. A success clears stored account data and opens login. A failure resets
  * the user session and shows the error message for the response code.
  */
@@ -28,9 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneRegisterNoCodeActivity extends BaseAccountActivity implements View.OnClickListener,
         View.OnTouchListener, LicListenerCallback {
+
+    /**
+     * Area codes and phone numbers are sent as plain ASCII digit strings.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    /**
+     * Separators people commonly type while entering a phone number, such as "138 1234 5678" or
+     * "138-1234-5678". They carry no meaning and are dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Shortest phone number accepted, counted in digits after separators are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
 
     private TextView areaCodeText;
 
@@ -49,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register_nocode);
         initViews();
-        // Fills the area-code label through the base class; the label's text is later read back as
-        // the area code.
+        // Fills the area-code label through the base class; the label's text is later read back and
+        // reduced to its digits as the area code, so a label without digits blocks registration.
         loadAreaCodes();
     }
 
@@ -93,25 +112,29 @@
         } else if (v == nextButton) {
             hideKeyboard();
             List<Integer> errorMsg = new ArrayList<>();
-            // Every '+' is removed from the label's text, so "+12" becomes "12". A label with no
-            // digits left fails the next check.
-            String areaCode = areaCodeText.getText().toString().trim().replaceAll("\\+", "");
-            if (TextUtils.isEmpty(areaCode)) {
+            // The label's text is reduced to its digits, so "+12" becomes "12". A label that is
+            // empty or holds anything other than '+', spaces and digits, such as a placeholder,
+            // gives null and fails the next check.
+            String areaCode = parseAreaCode(areaCodeText.getText().toString());
+            if (areaCode == null) {
                 errorMsg.add(R.string.phone_area_code_selected);
                 showMessages(errorMsg);
                 return;
             }
 
-            String phone = phoneEdit.getText().toString().trim();
-            // Phone and password each need at least 8 characters after trimming; "1234567" is
-            // rejected and "12345678" passes.
-            if (phone.length() < 8) {
+            // Spaces and dashes are dropped, so "138-1234-5678" is sent as "13812345678". Letters
+            // or other symbols give null, and fewer than MIN_PHONE_DIGITS digits are rejected:
+            // "1234 567" has only 7 digits and fails, "12345678" passes.
+            String phone = parsePhoneNumber(phoneEdit.getText().toString());
+            if (phone == null || phone.length() < MIN_PHONE_DIGITS) {
                 errorMsg.add(R.string.input_your_phone);
                 showMessages(errorMsg);
                 return;
             }
 
             String password = passwordEdit.getText().toString().trim();
+            // The password still needs at least 8 characters after trimming; "1234567" is
+            // rejected and "12345678" passes.
             if (password.length() < 8) {
                 errorMsg.add(R.string.settings_password_new);
                 showMessages(errorMsg);
@@ -122,6 +145,36 @@
             showLoadingDialog();
             new RegisterEmailRequest(areaCode, phone, password).request(this);
         }
+    }
+
+    /**
+     * Turns the area-code label's text into the digits that are sent with the request.
+     *
+     * @param label the label's current text, for example "+86"
+     * @return the digits with every '+' and space removed, or null when nothing is left or any
+     * other character remains
+     */
+    private static String parseAreaCode(String label) {
+        String code = label.trim().replaceAll("[+\\s]", "");
+        if (TextUtils.isEmpty(code) || !DIGITS_ONLY.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Turns the typed phone number into the digits that are sent with the request.
+     *
+     * @param input the field's current text, for example "138 1234 5678"
+     * @return the digits with spaces and dashes dropped, or null when nothing is left or any other
+     * character remains
+     */
+    private static String parsePhoneNumber(String input) {
+        String digits = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        if (TextUtils.isEmpty(digits) || !DIGITS_ONLY.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
     }
 
     /**
